The client smoke check spells out the same two-layer tint condition ten times, once per bottle or ingredient. Each copy names its item three times, so a bad paste could test one item and blame another. The sprite lookup for fluids and signs is likewise written twice, and only the fluid copy explains why names are compared. Please make these checks read as a plain list of what is expected, with each rule stated and explained once. Everything verified today must still be verified, in the same order, with the same expected values and failure messages.

The tint section makes one statement about ten items: layer 0 must equal a fixed number and layer 1 must be -1. It makes that statement by repeating the whole condition each time. Every item takes three lines, and within them the item is written twice in code and once more inside the message string. What varies between copies is only the item, the number and the name; the rest is noise that the eye has to subtract.

That is awkward in a way that matters for a check. If someone adds an eleventh item by copying a block and changes the first ModItems reference but not the second, the layer 1 condition silently tests the neighbour. Since every neighbour is also expected to give -1 there, the mistake passes. If the message string is the part left behind, a failure points at the wrong item. Nothing in the present lines is wrong in this way, as all ten copies agree with themselves, but the form invites it.

The sprite checks have a smaller version of the same problem. Both the fluid loop and the sign loop ask an atlas for a sprite and compare the name of its contents with the requested id. The fluid copy carries the comment saying that an absent sprite comes back as the missing sprite under a different name. The sign copy has the identical expression with no such explanation, so a reader who lands there sees an odd comparison and has to guess its purpose.

I want each rule to live in one small private method beside require. requirePotionTint takes the colours object, the item, the name and the tint, builds one stack and checks both layers. requireSprite takes the atlas, the id and a word for the kind of sprite. Both end in a call to require, so there is still a single place that throws, and the exception type stays IllegalStateException.

A table looped over would be the other natural shape for the tints, since the sprite paths are already walked that way. But each row needs an item, a name and a number, which means either a small record type or parallel arrays, and parallel arrays bring back the mismatch I am trying to remove. Ten one-line calls already read as a table, need no extra type, and let a stack trace point at the exact row that failed.

I also consider dropping the name argument and deriving it from the item. The messages today use the constant's spelling, for example APPLE_CIDER_VINEGAR, and anything derived from the item at runtime would probably be a registry id or a translation key. That would alter the failure text, which I want to keep. So the name is still passed explicitly, and it now sits right next to the constant it must match, where a mismatch is easy to spot.

The tint numbers stay in decimal. Hexadecimal would be the more usual way to write a colour, but the same values are probably registered elsewhere in the program, and keeping the spelling lets a text search still find both ends if they are written alike. Converting ten literals by hand would also add risk to a change that is meant to alter no result. It can be considered separately, together with the place that registers them.

Take APPLE_CIDER_VINEGAR. If layer 0 returns 11563321 and layer 1 returns -1, the present condition is true and execution moves on; the new call receives 11563321 as tint, evaluates the same two comparisons and also moves on. Now suppose RENNET has lost its colour handler and layer 0 returns -1. The present code compares -1 with 14337436, gets false and throws with "Missing potion tint: RENNET". The new method makes the same comparison and joins "Missing potion tint: " with "RENNET", giving the same text.

For sprites, suppose the path block/fluids/apple_juice_flow is not in the atlas. The lookup returns the missing sprite, whose name differs from id, so the present line throws "Missing fluid sprite: " followed by the id. With kind set to "fluid", the new method builds "Missing ", then "fluid", then " sprite: ", then the id, which is character for character the same. The sign call passes "sign" and arrives at "Missing sign sprite: " in the same manner. The cost is that a search for the full phrase no longer hits a literal, which I accept because the kind word is visible at each call.

Some small details need care. The two layer comparisons stay joined with &&, so layer 1 is still asked only when layer 0 matches. The present code builds a fresh ItemStack for each layer, while the new method uses one stack for both; asking for a colour should only read the stack, so I expect no difference. The sign check must keep using the signs atlas rather than the block one, and since the atlas is a parameter, that choice stays explicit at the call. A failure's stack trace gains one frame, and that is the only outward difference I expect.

The colours local is declared with var, so its type never had to be written. As a method parameter it does, and that brings in one import, ItemColors. The tint method also takes an Item, which the ModItems constants probably are already; the compiler settles that at once. The comment above the tints says the pattern repeats for ten items, which stops describing the code once the repetition is gone, so I reword it while keeping its pointer to the items=10 log line.

This code is itself a check, so the best confirmation is to start the client with it active and see that the IDR_POTION_TINT_PASS line still appears with items=10. Beyond that, it is worth deliberately breaking one expectation of each kind: a tint number off by one, a nonexistent fluid path and a nonexistent sign name. Each should stop with the message it gives today. Those three cases pin down the only things that could drift here, namely the comparisons and the composed texts.

@@ -16,6 +16,7 @@
 import dev.selnoren.common.registry.ModRegistries;
 
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.color.item.ItemColors;
 import net.minecraft.client.gui.screens.TitleScreen;
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.client.renderer.Sheets;
@@ -128,9 +129,7 @@
                 "block/fluids/apple_juice_flow"
         }) {
             ResourceLocation id = ModRegistries.id(path);
-            // An absent sprite comes back as the atlas's missing sprite, whose name differs from
-            // id, so comparing names detects it.
-            require(atlas.getSprite(id).contents().name().equals(id), "Missing fluid sprite: " + id);
+            requireSprite(atlas, id, "fluid");
         }
         for (String wood : new String[] {"olive", "almond", "fruit_cherry"}) {
             for (String prefix : new String[] {"entity/signs/", "entity/signs/hanging/"}) {
@@ -138,43 +137,22 @@
                 // Sign textures live on the sign sheet, not the block atlas, so they are looked up
                 // there.
                 TextureAtlas signs = models.getAtlas(Sheets.SIGN_SHEET);
-                require(signs.getSprite(id).contents().name().equals(id),
-                        "Missing sign sprite: " + id);
+                requireSprite(signs, id, "sign");
             }
         }
         var colors = mc.getItemColors();
-        // Layer 0 must match the fixed tint constant and layer 1 must return -1. The same pattern
-        // repeats for the ten items counted in the log line below.
-        require(colors.getColor(new ItemStack(ModItems.APPLE_CIDER_VINEGAR), 0) == 11563321
-                        && colors.getColor(new ItemStack(ModItems.APPLE_CIDER_VINEGAR), 1) == -1,
-                "Missing potion tint: APPLE_CIDER_VINEGAR");
-        require(colors.getColor(new ItemStack(ModItems.APPLE_JUICE_BOTTLE), 0) == 13933100
-                        && colors.getColor(new ItemStack(ModItems.APPLE_JUICE_BOTTLE), 1) == -1,
-                "Missing potion tint: APPLE_JUICE_BOTTLE");
-        require(colors.getColor(new ItemStack(ModItems.CIDER_BOTTLE), 0) == 13208374
-                        && colors.getColor(new ItemStack(ModItems.CIDER_BOTTLE), 1) == -1,
-                "Missing potion tint: CIDER_BOTTLE");
-        require(colors.getColor(new ItemStack(ModItems.GOLDEN_APPLE_JUICE_BOTTLE), 0) == 15908180
-                        && colors.getColor(new ItemStack(ModItems.GOLDEN_APPLE_JUICE_BOTTLE), 1) == -1,
-                "Missing potion tint: GOLDEN_APPLE_JUICE_BOTTLE");
-        require(colors.getColor(new ItemStack(ModItems.GRAPE_JUICE_BOTTLE), 0) == 8470428
-                        && colors.getColor(new ItemStack(ModItems.GRAPE_JUICE_BOTTLE), 1) == -1,
-                "Missing potion tint: GRAPE_JUICE_BOTTLE");
-        require(colors.getColor(new ItemStack(ModItems.MEAD_BOTTLE), 0) == 14395206
-                        && colors.getColor(new ItemStack(ModItems.MEAD_BOTTLE), 1) == -1,
-                "Missing potion tint: MEAD_BOTTLE");
-        require(colors.getColor(new ItemStack(ModItems.OLIVE_OIL_BOTTLE), 0) == 12036413
-                        && colors.getColor(new ItemStack(ModItems.OLIVE_OIL_BOTTLE), 1) == -1,
-                "Missing potion tint: OLIVE_OIL_BOTTLE");
-        require(colors.getColor(new ItemStack(ModItems.RED_WINE_VINEGAR_BOTTLE), 0) == 11691079
-                        && colors.getColor(new ItemStack(ModItems.RED_WINE_VINEGAR_BOTTLE), 1) == -1,
-                "Missing potion tint: RED_WINE_VINEGAR_BOTTLE");
-        require(colors.getColor(new ItemStack(ModItems.RENNET), 0) == 14337436
-                        && colors.getColor(new ItemStack(ModItems.RENNET), 1) == -1,
-                "Missing potion tint: RENNET");
-        require(colors.getColor(new ItemStack(ModItems.WHITE_GRAPE_JUICE_BOTTLE), 0) == 13952414
-                        && colors.getColor(new ItemStack(ModItems.WHITE_GRAPE_JUICE_BOTTLE), 1) == -1,
-                "Missing potion tint: WHITE_GRAPE_JUICE_BOTTLE");
+        // One line per tinted item, each with its fixed layer 0 tint. These are the ten items
+        // counted in the log line below.
+        requirePotionTint(colors, ModItems.APPLE_CIDER_VINEGAR, "APPLE_CIDER_VINEGAR", 11563321);
+        requirePotionTint(colors, ModItems.APPLE_JUICE_BOTTLE, "APPLE_JUICE_BOTTLE", 13933100);
+        requirePotionTint(colors, ModItems.CIDER_BOTTLE, "CIDER_BOTTLE", 13208374);
+        requirePotionTint(colors, ModItems.GOLDEN_APPLE_JUICE_BOTTLE, "GOLDEN_APPLE_JUICE_BOTTLE", 15908180);
+        requirePotionTint(colors, ModItems.GRAPE_JUICE_BOTTLE, "GRAPE_JUICE_BOTTLE", 8470428);
+        requirePotionTint(colors, ModItems.MEAD_BOTTLE, "MEAD_BOTTLE", 14395206);
+        requirePotionTint(colors, ModItems.OLIVE_OIL_BOTTLE, "OLIVE_OIL_BOTTLE", 12036413);
+        requirePotionTint(colors, ModItems.RED_WINE_VINEGAR_BOTTLE, "RED_WINE_VINEGAR_BOTTLE", 11691079);
+        requirePotionTint(colors, ModItems.RENNET, "RENNET", 14337436);
+        requirePotionTint(colors, ModItems.WHITE_GRAPE_JUICE_BOTTLE, "WHITE_GRAPE_JUICE_BOTTLE", 13952414);
         SelnoRen.LOGGER.info("IDR_POTION_TINT_PASS items=10");
         // Reads a JVM system property and gives false when it is absent, so by default JEI must
         // not be loaded.
@@ -198,4 +176,23 @@
             throw new IllegalStateException(message);
         }
     }
+
+    /**
+     * Requires atlas to hold a sprite named id; kind describes the sprite in the failure message.
+     * An absent sprite comes back as the atlas's missing sprite, whose name differs from id, so
+     * comparing names detects it.
+     */
+    private static void requireSprite(TextureAtlas atlas, ResourceLocation id, String kind) {
+        require(atlas.getSprite(id).contents().name().equals(id), "Missing " + kind + " sprite: " + id);
+    }
+
+    /**
+     * Requires layer 0 of a plain stack of item to return tint and layer 1 to return -1. The name
+     * identifies the item in the failure message.
+     */
+    private static void requirePotionTint(ItemColors colors, Item item, String name, int tint) {
+        ItemStack stack = new ItemStack(item);
+        require(colors.getColor(stack, 0) == tint && colors.getColor(stack, 1) == -1,
+                "Missing potion tint: " + name);
+    }
 }
